The full keyboard only looks at where a finger first lands. If a finger slides onto a neighbouring key before lifting, nothing happens: the first key stays held, the highlight stays on it, and the key the finger is resting on is never typed. A finger that slides off the keyboard also keeps its key held until it lifts. On a grid of small keys this is easy to do by accident. Pressed keys should follow each of the first two fingers as they move, and the highlight should move with them.

Once the keyboard is unlocked, onTouch handles only five kinds of action. ACTION_DOWN and ACTION_POINTER_DOWN press the key under a finger with id below 2. ACTION_POINTER_UP releases that finger's key. ACTION_UP and ACTION_CANCEL release both fingers. ACTION_MOVE falls through the switch untouched, so every movement between landing and lifting is ignored.

That produces the problem. press stores the key in pressedKeys, sends sendKeyDown and places the mark over the cell. From then on that key is what the finger holds, wherever it goes, until release sends sendKeyUp. A concrete case uses the grid from the tests, a 320 by 160 keyboard. Each key is then 32 wide and 40 high. A finger lands at (10, 10), and keyAt gives row 0, column 0, which is "q". The finger slides to (40, 10). Now x * 10 / 320 is 1.25, which is column 1, "w". Today the host still sees "q" held and never sees "w", and the mark stays at x = 0. With the new behaviour the host gets key up for "q" and then key down for "w", and the mark moves to v.getX() + 32.

Sliding off the board is the other half. If the same finger moves to (10, 170), keyAt returns null because y >= height. Today that changes nothing, and "q" stays down until the finger lifts. It is better to release the key and hide the mark as soon as the finger leaves the grid. If the finger comes back onto a key without lifting, that key is pressed. This matches what a physical key does when you roll off it.

I want one routine that moves a finger to a position, and I want the down actions and the move action to share it. It looks up the key at the position. If that key is the same one the finger already holds, nothing is sent. Otherwise the old key is released, which is a no-op when there was none, and the new key, if there is one, goes down and gets the mark. Using this routine for ACTION_DOWN as well fixes a smaller flaw. Today press simply overwrites pressedKeys[finger], so a down that arrives while a key is still recorded for that finger, for example after a missed up, would leave that key held on the host forever. Releasing first makes that impossible.

The comparison is by key string, not by grid cell. The bottom row has "SPC" in five neighbouring cells, and sliding along the space bar must not send repeated space presses. When the key is unchanged I still reposition the mark, so the highlight follows the finger across the wide bar instead of staying on the cell where it landed. Moving an ImageView sends nothing to the host, so this is harmless.

For ACTION_MOVE the action index means nothing. One event carries the positions of every pointer that is down, so I loop over getPointerCount(). For each index I take getPointerId(i) and only act on ids 0 and 1, which is the same limit the down and up cases already apply. getX(i) and getY(i) give that pointer's position in the view's own coordinates, the same ones press already uses with v.getHeight() and screenWidth.

One guard is needed. While the keyboard is locked, onTouch returns before the switch, so the down of a gesture started while locked is swallowed. If unlockKeyboard runs while that finger is still on the glass, which can happen when the purchase finishes mid-touch, the later moves would suddenly start pressing keys for a finger that never went down as far as the keyboard knows. I therefore keep a small boolean array, fingersDown. It is set on the down actions for ids 0 and 1 and cleared on ACTION_POINTER_UP for that id and on ACTION_UP and ACTION_CANCEL for both. Moves only count for fingers marked down. pressedKeys cannot serve this purpose, because it is null both for a finger that was never down and for one that has slid off the board and may come back.

Placing the mark moves into its own small helper. Both a fresh press and a slide within the same key need it, and the arithmetic stays exactly as it is today. keyWidth is screenWidth divided by the ten columns, keyHeight is the view height divided by the four rows, and the mark is snapped to the top-left of the cell under the finger, offset by the view's own position. keyAt is unchanged, so the two assertions in the existing test still hold: (0, 40) is "a" and (288, 39.9) is "p".

release needs no change. It already checks for a held key, sends key up, clears the slot and hides the mark. Calling it on a finger that holds nothing does nothing, and the new routine relies on that.

Some cases stay as they are. A third or later finger is still ignored. Two fingers on the same key still send two downs and two ups, exactly as when they land there today. The locked path still asks the callback to buy the keyboard only on ACTION_DOWN. Callers notice no API difference: the constructor and setters are untouched, and both activities wire things up as before. The class comment has to say that keys follow the fingers, since it currently implies a key is fixed by where the finger lands.

A test would ideally feed a down, a move and an up through onTouch with a stub sender and check the order of sendKeyDown and sendKeyUp: down "q", up "q", down "w", up "w". It should also check that a move across two SPC cells sends nothing, and that a move off the grid sends an up with no down. Doing this needs mocked MotionEvent and View objects, which is probably more than the current plain test of keyAt sets up. At minimum the routine should be exercised on a device with a slow slide across a row and along the space bar.

@@ -9,7 +9,8 @@
  * The full keyboard: its keys are a fixed grid over the keyboard image, which spans the
  * screen's width. Locked, a touch asks the callback to buy the keyboard; unlocked, a
  * finger on a key sends its key down and lifting it sends key up, while a mark shows the
- * key under each of the first two fingers.
+ * key under each of the first two fingers. A finger that slides onto another key lets the
+ * old key up and presses the new one; sliding off the keyboard lets its key up.
  */
 public class KeyboardListener implements View.OnTouchListener {
 
@@ -25,6 +26,7 @@
 
 	private ImageView[] selectImages = new ImageView[2];
 	private final String[] pressedKeys = new String[2];
+	private final boolean[] fingersDown = new boolean[2];
 	private KeyboardSender sender;
 	private KeyboardCallback callback;
 	private int screenWidth;
@@ -68,16 +70,28 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (finger < 2) {
-				press(v, finger, event.getX(index), event.getY(index));
+				fingersDown[finger] = true;
+				slideTo(v, finger, event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (id < 2 && fingersDown[id]) {
+					slideTo(v, id, event.getX(i), event.getY(i));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			if (finger < 2) {
+				fingersDown[finger] = false;
 				release(finger);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			fingersDown[0] = false;
+			fingersDown[1] = false;
 			release(0);
 			release(1);
 			break;
@@ -93,13 +107,28 @@
 		return KEYS[(int) (y * KEYS.length / height)][(int) (x * KEYS[0].length / width)];
 	}
 
-	private void press(View v, int finger, float x, float y) {
+	/**
+	 * Puts the given finger at x, y: on the key it already holds only the mark follows it;
+	 * on another key the held key goes up and the new one goes down; off the keyboard the
+	 * held key goes up and the finger holds none.
+	 */
+	private void slideTo(View v, int finger, float x, float y) {
 		String key = keyAt(screenWidth, v.getHeight(), x, y);
+		if (key != null && key.equals(pressedKeys[finger])) {
+			showMark(v, finger, x, y);
+			return;
+		}
+		release(finger);
 		if (key == null) {
 			return;
 		}
 		pressedKeys[finger] = key;
 		sender.sendKeyDown(key);
+		showMark(v, finger, x, y);
+	}
+
+	/** Shows the finger's mark over the key cell at x, y. */
+	private void showMark(View v, int finger, float x, float y) {
 		float keyWidth = (float) screenWidth / KEYS[0].length;
 		float keyHeight = (float) v.getHeight() / KEYS.length;
 		ImageView mark = selectImages[finger];
